When the live item integrity check finds a problem, it shows its toast straight from whichever thread called it. On a worker thread without a looper, Android throws instead of showing anything, so a check meant only to report bad fields can bring down the stream setup it is inspecting. The warning should appear whatever thread runs the check, and reporting it should never throw for that reason.

When `invalid` is not empty, `verifyIntegrity` writes the text to the log and then calls `Toast.makeText(...).show()` on the calling thread. Android ties a toast to the looper of the thread that creates it, and on a thread with no looper it throws a `RuntimeException` rather than skipping the message. Nothing around the call catches that, so it leaves `verifyIntegrity` and lands in the caller. `LiveStreamTask` calls the check with its `liveItem`, and that class also creates the native link task. I have not established which thread it uses, but streaming setup probably does not always happen on the main thread, and a static helper should not depend on it.

Take `invalid` holding "bad field\n". On the main thread the present lines log "Integrity Error bad field" and the toast appears. On a plain worker thread the same log line is written, then the toast call throws, so the person testing gets an exception about loopers instead of the message about the field. With the new lines the main thread case gives the same log and the same toast. The worker case writes the same log, queues the toast on the main looper and returns normally, and the toast appears once the main thread reaches it.

I could wrap the toast in a catch for `RuntimeException`, but that would hide the one visible part of the report and leave only the log. Calling `Looper.prepare()` on the worker is worse: the toast needs a running loop to be displayed, and looping there would block the caller. Requiring callers to switch to the main thread would push a display detail onto code that only wants its item checked. Handing the toast to the main looper inside the helper keeps the signature of `verifyIntegrity` as it is and needs nothing beyond the Android classes `Handler` and `Looper`.

I still test for the main thread first and run the toast directly there, so that existing behaviour does not become asynchronous for no reason. A worker that does have its own looper also goes through the main thread now. That is deliberate, because a toast bound to such a thread depends on the thread staying alive and looping. The message is converted to a `String` before it is handed over, so the queued work never touches the `StringBuffer`. The queued `Runnable` holds the context until it runs, which should be brief. The log call stays ahead of the toast and on the calling thread, so the report is recorded even if the process ends before the main thread gets to the toast.

A test should call the check with an invalid item from a bare thread, assert that no exception escapes, then drain the main looper and assert that one toast carries the full text. A second case on the main thread should find the toast already shown when the call returns. A valid item should queue nothing from either thread.

@@ -5,6 +5,9 @@
  */
 package com.netease.cc.newlive.stream;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -77,7 +80,27 @@
 
         if (!invalid.toString().isEmpty()) {
             Log.e("[Verify]", "Integrity Error " + invalid.toString());
-            Toast.makeText(item.context, invalid.toString(), Toast.LENGTH_LONG).show();
+            showToast(item.context, invalid.toString());
+        }
+    }
+
+    /**
+     * Shows a long toast from any thread. A toast needs a thread with a running looper, so calls
+     * made off the main thread are posted to it; calls on the main thread show the toast at once.
+     */
+    private static void showToast(final Context context, final String message) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        };
+
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            show.run();
+        } else {
+            new Handler(mainLooper).post(show);
         }
     }
 }
